The createCopy tests pin down only the basic cases. A null exclude list is tried, and so is a list holding one property the bean really has. Nothing shows what an empty list does, what a list naming several properties or a foreign property does, or that copying a copy keeps an excluded property unset. Nothing checks that the copy is a separate bean whose values and child stay put when the source is changed later. The includeObsolete argument is only ever false. Please extend the tests to cover these cases.

The test class exercises createCopy on generated bean helpers in three methods. The first sets one or two scalar properties and checks a copy with a null exclude list or with a one-name exclude list. The second does the same for child beans chosen on the JMX, profiling and name-provider beans. The third hands finishCopy a bean of the wrong class. The header comment says a copy holds each set property and each chosen child except the excluded ones, and that an excluded property stays at its default and unset.

That contract has more parts than the tests reach. The exclude list is only ever null or a single name that the bean actually has, for example "VersionCheckOnReadLock" on the lock manager, "SoftReferenceSize" on the query cache and "LocalProfiling" on the profiling bean. An empty list is never tried. A list with two names is never tried, nor is a list naming a property the bean does not have. A helper that treated an empty list differently from null, or stopped after the first matching name, would pass every current assertion.

Copy independence is also untested. The first method checks assertNotSame(lock, copy), and the second checks assertNotSame on the JMX child. Neither checks that a later setter on the source leaves the copy alone. An implementation that backed the copy with the source's state would still pass. The same holds for a child chosen on the source after the copy was made. Catching that means changing the source after copying and reading the copy again.

Two smaller gaps remain. Every call passes false for includeObsolete, so the true branch, which should still copy the current properties, never runs. And no copy is ever copied again. That matters because the excluded-and-unset state has to survive a second trip. If the first copy wrongly marked SoftReferenceSize as set with -1, a second copy would carry that flag along.

I keep the change inside the file's job: assertions about what createCopy produces. I do not write a generic equality helper or compare beans field by field. The existing style is explicit getters plus the isXxxSet flags and _isAnythingSet, and I reuse exactly those calls. That also keeps me from calling setters the file does not already use. The lock manager's second property is only read through isVersionUpdateOnWriteLockSet, so I check its flag and never set it.

In the first method, after the existing single-name exclusion, I add two lock-manager copies. One uses an empty list, written Arrays.<String>asList() so the element type matches the other calls. The other excludes "SoftReferenceSize", a name the lock manager does not have. Both should keep VersionCheckOnReadLock true and set, and the second should still leave VersionUpdateOnWriteLock unset. Under the present lines neither call is made. After the change, a helper that read an empty list as "exclude everything", or matched names loosely, fails here.

After the query-cache block I copy cacheCopy again with a null list. With cacheSize 5 and SoftReferenceSize excluded in the first copy, the second copy must show 5, -1 and isSoftReferenceSizeSet false. I then copy the original cache with both "CacheSize" and "SoftReferenceSize" excluded. Since those were the only two set properties, _isAnythingSet must be false and the soft reference size must be -1. I deliberately do not assert the default cache size, because the file never states it. In the same region I add one savepoint-manager copy with includeObsolete true, asserting RestoreFieldState still comes across. I leave the existing false-argument assertion untouched.

In the child method, next to the "LocalProfiling" exclusion, I add a profiling copy that excludes "NoneJMX", a property of the JMX bean, not the profiling bean. The LocalProfiling child must still be present and be a LocalProfilingBeanImpl. It must not be the same object as the source's child, and the copy must report something set. This mirrors the jmx assertions already in the method.

A new test method covers independence. The query cache is set to 5 and copied. The source then gets 7 and a soft reference size of 6. The copy must still read 5, -1 and unset. Today nothing checks this. With the change, a shared backing state would show 7 or 6 in the copy. I also change the copy to 9 and check the source still reads 7, so the link is tested both ways. The lock manager gets the same treatment with the boolean: set true, copy, set the source false, expect the copy to stay true.

For the child, I keep a reference to the copy's NoneJMX. I then give the source a fresh NoneJMXBeanImpl built with the source and index 0, following the existing constructor call. The copy must still hold the same child object, and the source's new child must differ from it. This needs assertSame, which the imports lack, so I add that static import next to assertNull. One edge case needs checking when this runs: replacing an already chosen child on the source is probably allowed by these setters, since they are plain choice setters. If it turned out not to be, the test would show it at once.

Finally the header comment lists what the tests cover. It would become incomplete, so I extend its list with exclude lists that are empty, hold several names or name nothing the bean has, copies of copies, and a copy's independence from its source. The rest of its wording stays, including the finishCopy case. No existing assertion is removed or weakened, and the refusal test for finishCopy stays as it is.

@@ -2,8 +2,9 @@
  * Checks createCopy on bean helpers. A copy is a new bean of the same class holding each set
  * property and each chosen child, except those whose property names appear in the exclude list. An
  * excluded property stays at its default and unset. The tests cover int and boolean properties,
- * child beans of the JMX, profiling and name-provider choices, and a finishCopy call given a bean
- * of another class.
+ * child beans of the JMX, profiling and name-provider choices, exclude lists that are empty, hold
+ * several names or name nothing the bean has, copies of copies, the independence of a copy from
+ * its source, and a finishCopy call given a bean of another class.
  */
 package kodo.jdbc.conf.descriptor;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,18 @@
         assertFalse(excluded.getVersionCheckOnReadLock());
         assertFalse(excluded._isAnythingSet());
 
+        // An empty exclude list behaves like a null one, and a name the bean does not have
+        // excludes nothing.
+        PessimisticLockManagerBeanImpl empty = (PessimisticLockManagerBeanImpl) lock._getHelper()
+            .createCopy(false, Arrays.<String>asList());
+        assertTrue(empty.getVersionCheckOnReadLock());
+        assertTrue(empty.isVersionCheckOnReadLockSet());
+        PessimisticLockManagerBeanImpl unrelated = (PessimisticLockManagerBeanImpl) lock._getHelper()
+            .createCopy(false, Arrays.asList("SoftReferenceSize"));
+        assertTrue(unrelated.getVersionCheckOnReadLock());
+        assertTrue(unrelated.isVersionCheckOnReadLockSet());
+        assertFalse(unrelated.isVersionUpdateOnWriteLockSet());
+
         LRUQueryCacheBeanImpl cache = new LRUQueryCacheBeanImpl();
         cache.setCacheSize(5);
         cache.setSoftReferenceSize(6);
@@ -58,9 +72,26 @@
         assertEquals(-1, cacheCopy.getSoftReferenceSize());
         assertFalse(cacheCopy.isSoftReferenceSizeSet());
 
+        // A copy of a copy keeps both the copied value and the unset excluded property.
+        LRUQueryCacheBeanImpl second =
+            (LRUQueryCacheBeanImpl) cacheCopy._getHelper().createCopy(false, null);
+        assertEquals(5, second.getCacheSize());
+        assertEquals(-1, second.getSoftReferenceSize());
+        assertFalse(second.isSoftReferenceSizeSet());
+
+        // Several names may be excluded at once, which here leaves nothing set.
+        LRUQueryCacheBeanImpl bare = (LRUQueryCacheBeanImpl) cache._getHelper()
+            .createCopy(false, Arrays.asList("CacheSize", "SoftReferenceSize"));
+        assertEquals(-1, bare.getSoftReferenceSize());
+        assertFalse(bare.isSoftReferenceSizeSet());
+        assertFalse(bare._isAnythingSet());
+
         JDBC3SavepointManagerBeanImpl savepoints = new JDBC3SavepointManagerBeanImpl();
         savepoints.setRestoreFieldState(true);
         assertTrue(((JDBC3SavepointManagerBeanImpl) savepoints._getHelper().createCopy(false, null))
+            .getRestoreFieldState());
+        // Asking for obsolete properties as well still copies the current ones.
+        assertTrue(((JDBC3SavepointManagerBeanImpl) savepoints._getHelper().createCopy(true, null))
             .getRestoreFieldState());
     }
 
@@ -86,6 +117,12 @@
         // Excluding the child by its property name leaves the copy with no child and no set flag.
         assertNull(excluded.getLocalProfiling());
         assertFalse(excluded._isAnythingSet());
+        // Excluding a name that belongs to another bean keeps the child, still as a copy.
+        GUIProfilingBeanImpl unrelated = (GUIProfilingBeanImpl) profiling._getHelper()
+            .createCopy(false, Arrays.asList("NoneJMX"));
+        assertTrue(unrelated.getLocalProfiling() instanceof LocalProfilingBeanImpl);
+        assertNotSame(profiling.getLocalProfiling(), unrelated.getLocalProfiling());
+        assertTrue(unrelated._isAnythingSet());
 
         TransactionNameExecutionContextNameProviderBeanImpl provider =
             new TransactionNameExecutionContextNameProviderBeanImpl();
@@ -98,6 +135,38 @@
     }
 
     @Test
+    public void aCopyDoesNotFollowLaterChangesToItsSource() {
+        LRUQueryCacheBeanImpl cache = new LRUQueryCacheBeanImpl();
+        cache.setCacheSize(5);
+        LRUQueryCacheBeanImpl copy =
+            (LRUQueryCacheBeanImpl) cache._getHelper().createCopy(false, null);
+        cache.setCacheSize(7);
+        cache.setSoftReferenceSize(6);
+        assertEquals(5, copy.getCacheSize());
+        assertEquals(-1, copy.getSoftReferenceSize());
+        assertFalse(copy.isSoftReferenceSizeSet());
+        // Changing the copy leaves the source alone as well.
+        copy.setCacheSize(9);
+        assertEquals(7, cache.getCacheSize());
+
+        PessimisticLockManagerBeanImpl lock = new PessimisticLockManagerBeanImpl();
+        lock.setVersionCheckOnReadLock(true);
+        PessimisticLockManagerBeanImpl lockCopy =
+            (PessimisticLockManagerBeanImpl) lock._getHelper().createCopy(false, null);
+        lock.setVersionCheckOnReadLock(false);
+        assertTrue(lockCopy.getVersionCheckOnReadLock());
+
+        GUIJMXBeanImpl jmx = new GUIJMXBeanImpl();
+        jmx.setNoneJMX(new NoneJMXBeanImpl(jmx, 0));
+        GUIJMXBeanImpl jmxCopy = (GUIJMXBeanImpl) jmx._getHelper().createCopy(false, null);
+        Object copiedChild = jmxCopy.getNoneJMX();
+        // Choosing a new child on the source does not reach the child held by the copy.
+        jmx.setNoneJMX(new NoneJMXBeanImpl(jmx, 0));
+        assertSame(copiedChild, jmxCopy.getNoneJMX());
+        assertNotSame(copiedChild, jmx.getNoneJMX());
+    }
+
+    @Test
     public void aCopyOfAnotherClassIsRefused() {
         PessimisticLockManagerBeanImpl.Helper helper =
             (PessimisticLockManagerBeanImpl.Helper) new PessimisticLockManagerBeanImpl()._getHelper();
